Recovery from a failed or lost stranger query is weak. When the server refuses a batch, the same numbers are asked for again at once, without any pause, so a struggling server gets a stream of repeats. When a batch gets no answer at all, it stays open for good and blocks every later one. Numbers left pending by a run that sent nothing are not tried again when they are requested again.

Repeats should wait 1.5 seconds at first, then longer, up to a minute. A batch unanswered for a minute should be treated as failed, and any later answer to it ignored. Requesting pending numbers again should restart the pull.

The whole flow hangs on queryingPhones. While it holds anything, an earlier batch counts as open and no new batch starts. So every way a batch can end has to empty that list and make sure something starts the next run. I go through the endings and find that three of them do this badly.

The first is the plain failure. onQueryFailed moves the batch back to pendingPhones, clears queryingPhones and calls schedulePull straight away. Nothing counts failures and nothing waits. If the server refuses everything, or refuses quickly because it is overloaded, the puller asks, is refused and asks again as fast as the round trip allows. That costs battery and traffic on the phone, and it hits the server when it can least take it.

The second is silence. queryPhones hands the batch to UserOutlets and then relies wholly on a callback. If none arrives, for example because the remote side dies after accepting the request, queryingPhones is never cleared and every later run finds a batch still open. A smaller version of the same fault sits in queryPhones itself: when YYGlobals is not ready at that point, it sends nothing and leaves queryingPhones as it is, as its own comment says. The caller has tested readiness just before, so the window is narrow, but falling into it blocks the puller for the life of the process.

The third is the unbound service. The catch block in queryPhones returns the numbers to pendingPhones but schedules nothing, so they sit there. A repeated request does not help either: CheckPhoneTask removes from its set whatever is already pending, finds the set empty, logs that there is nothing to query and returns. Only a number that is not yet pending would start the queue again. PhonebookSyncher passes its numbers in through pullForeground, and probably passes many of the same ones each time, so this is an ordinary case and not an exotic one.

I want one routine for every failed ending, and I call it failOpenBatch. It does the same list work as the two present copies, adds one to a failure count and posts a delayed retry. onQueryFailed, the unbound service, the not-ready branch and the new timeout all go through it. The count is guarded by the lock on queryingPhones, because it changes at the same moment as the list.

The wait starts at STRANGER_REPULL_DELAY, which is already the pause this class uses for deferred work, and doubles with each failure in a row up to 60000 ms. I prefer this to a fixed pause. A fixed 1500 ms would still be a steady drumbeat during a long outage, and a fixed minute would make a single dropped request needlessly slow to recover. The count goes back to zero only when the server really answers a sent batch. The locally produced empty result for a batch of invalid numbers says nothing about the server, so it must not reset the count.

For the timeout I need to know which batch an answer belongs to. Today the puller passes itself as the callback, so a late answer to a batch that has timed out would look like the answer to the batch open now, and completing it would probably clear numbers that are still waiting. I considered stamping batches with a number and comparing it on arrival, but the callback signature carries no such number. A small callback object per batch is simpler. Each BatchQuery holds one AtomicBoolean, and the answer, the failure report and the timeout all have to win it through end. Exactly one of them does, and the rest are ignored.

That object is also the Runnable posted for the timeout, so end can cancel it with removeCallbacks. Cancelling alone is not enough, since the timeout may already be running when the answer comes in; the compareAndSet settles that race. The timer covers the wait for the server only. Once an answer is taken, the batch stays open until its results are stored, as now. If that later work could get lost, the block would remain, but I have no ground in these lines to pick a limit for it, so I leave it out.

Dropping a late answer does waste a response that was correct. I accept that. By then its numbers are back in pendingPhones and will be asked for again, and letting a stale answer run the completion steps is the very confusion I want to avoid. A full minute is generous for one request, so it should be rare.

Take querying [a, b] and pending [b, c] when the server reports a failure. Under the present lines the lists become pending [b, c, a] and querying [], and a new batch is scheduled in the same call. Under the new lines the lists come out identical, but the next run is 1500 ms away. If it fails too, the wait is 3000 ms, then 6000, 12000, 24000 and 48000. The seventh failure would give 96000 and is held at 60000. One successful answer brings the next failure back to 1500.

Now take a batch [a, b] with no answer at all, while c arrives later. Today queryingPhones stays [a, b] and c waits in pendingPhones indefinitely. With the timeout, after 60000 ms the pending list becomes [c, a, b], querying is empty, and 1500 ms later a batch with all three can go out. If the answer to the first batch turns up after that, it is logged and discarded, and the second batch is untouched.

The pause deliberately applies to automatic retries only. A request that brings new numbers still schedules a pull directly, and now so does a request whose numbers are all pending already. Someone asking again is a reason to try, not a loop, and another failure simply replaces the waiting retry, so there is never more than one. If a batch is open when such a pull runs, it does nothing. This path also matters when the retry fires while the service is not ready or the user is logged out: that run sends nothing and does not repost itself, because polling for a login is pointless. The next request revives the numbers instead.

On locking, queryPhones probably runs with queryingPhones already held by the queue task, and failOpenBatch takes the same monitor, which is reentrant. end takes no lock of its own on the lists, so a callback arriving on another thread cannot form a cycle with it. The puller's own onQueryResult and onQueryFailed stay public with the same signatures, and the callback object forwards to them. AddFriendOneKeyChecker only asks isIdle, and ContactSplitter asks isIdle and adds itself as a listener, neither of which I touch. Two comments need care: the one on numbers staying pending, and the one on invalid numbers, which claims that a failure does not requeue them although the whole batch is returned.

A test should pin the sequence of waits, including the cap and the reset after an answer, and that a failure leaves pending as [b, c, a] for the lists above. It should check that a silent batch is returned after the timeout, that a late answer neither closes the next batch nor resets the count, and that an answer just before the deadline cancels the timer. One more case should request numbers that are already pending with no batch open and expect a query to go out.

@@ -6,8 +6,9 @@
  * pullQueueTask moves up to 80 of them into queryingPhones and sends them. onQueryResult records
  * each answer, and once the contact lookup completes it either schedules the next batch or, when
  * nothing is pending, notifies listeners and hands the collected uids to StrangerContactPuller. A
- * failed query moves the in-flight batch back to pendingPhones, and a non-empty queryingPhones
- * blocks any new batch.
+ * non-empty queryingPhones blocks any new batch. A batch that fails, cannot be sent or gets no
+ * answer in time is moved back to pendingPhones, and the next try waits longer after each failure
+ * in a row.
  */
 package com.yy.iheima.contacts.phonebook;
 
@@ -44,10 +45,18 @@
 public class StrangerPuller implements UserQueryCallback  {
 
     /**
-     * Delay in milliseconds before a deferred check is retried, and before periodicPullTask reruns
-     * a forced pull.
+     * Delay in milliseconds before a deferred check is retried, before periodicPullTask reruns a
+     * forced pull, and before the first retry after a failed batch.
      */
     private static final int STRANGER_REPULL_DELAY = 1500;
+    /**
+     * Upper limit in milliseconds for the wait between a failed batch and its retry.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * Milliseconds a sent batch may stay unanswered before it is treated as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 60000L;
     /**
      * Millisecond timestamp of the last pull that drained pendingPhones. PullStrangerTask reloads
      * it from preferences.
@@ -65,6 +74,10 @@
      * cleared only after a batch completes or fails.
      */
     private List<String> queryingPhones = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Batches failed in a row since the server last answered, guarded by locking queryingPhones.
+     */
+    private int failedBatches = 0;
     /**
      * App-user uids collected over all batches since the last time pendingPhones drained.
      */
@@ -128,6 +141,41 @@
         }
     }
 
+    private Runnable retryPullTask = new Runnable() {
+        @Override
+        public void run() {
+            schedulePull();
+        }
+    };
+
+    /**
+     * Ends the open batch without a result: its numbers go back to pendingPhones and one retry is
+     * posted, replacing any retry that still waits.
+     */
+    private void failOpenBatch() {
+        long delay;
+        synchronized (queryingPhones) {
+            // Moves the open batch back without duplicates. Example: querying [a, b]
+            // and pending [b, c] become pending [b, c, a] and querying [].
+            queryingPhones.removeAll(pendingPhones);
+            pendingPhones.addAll(queryingPhones);
+            queryingPhones.clear();
+            failedBatches++;
+            delay = retryDelay(failedBatches);
+        }
+        ThreadHandlers.getOtherHandler().removeCallbacks(retryPullTask);
+        ThreadHandlers.getOtherHandler().postDelayed(retryPullTask, delay);
+    }
+
+    private static long retryDelay(int failures) {
+        // Doubles with each failure in a row: 1500, 3000, 6000 and so on up to MAX_RETRY_DELAY.
+        long delay = STRANGER_REPULL_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private Runnable pullQueueTask = new Runnable() {
         @Override
         public void run() {
@@ -137,7 +185,8 @@
             pulling.set(true);
             try {
                 // When the service is not ready or the user is not logged in, numbers stay pending
-                // and nothing reschedules from here; a later schedulePull retries.
+                // and nothing reschedules from here, not even when this run is a retry; the next
+                // CheckPhoneTask that finds them pending schedules a pull again.
                 if (YYGlobals.isReady() && AccountOutlets.isLoggedIn()) {
                     synchronized (queryingPhones) {
                         // A non-empty queryingPhones means an earlier batch is still open, so this
@@ -155,8 +204,8 @@
                                 queryingPhones.add(phone);
                                 long uid = phoneToUid(phone);
                                 // An invalid number maps to 0 and is not sent, but it stays in
-                                // queryingPhones until the batch ends, so it is not requeued by a
-                                // later failure path.
+                                // queryingPhones until the batch ends. A failed batch returns it
+                                // to pendingPhones with the rest.
                                 if (uid != 0) {
                                     uids.add(uid);
                                 }
@@ -308,6 +357,11 @@
                 phones.removeAll(queryingCopy);
                 if(phones.isEmpty()){
                     SdkLog.debug("textone-contact", "mPhones is empty, not need to query.");
+                    // The pending numbers may be left over from a run that sent nothing, so the
+                    // pull is started again although this task adds no number.
+                    if (!pendingPhones.isEmpty()) {
+                        schedulePull();
+                    }
                     return;
                 }
 
@@ -339,27 +393,75 @@
     }
 
     /**
-     * An empty list sends nothing. When YYGlobals is not ready nothing is sent and queryingPhones
-     * is left as it is.
+     * An empty list sends nothing. When YYGlobals is not ready or the service is unbound, the open
+     * batch fails and is retried later.
      */
     private void queryPhones(List<Long> numbers) {
         if (!numbers.isEmpty()) {
             if(DebugHelper.enabled) {
                 SdkLog.info("textone-contact", "StrangerPuller#queryPhones -> " + AppUtil.toLogString(numbers));
             }
-            if (YYGlobals.isReady()) {
-                try {
-                    UserOutlets.queryAppUidTypeByPhoneList(numbers, this);
-                } catch (YYServiceUnboundException ex) {
-                    SdkLog.error("textone-contact", ex.getMessage());
-                    synchronized (queryingPhones) {
-                        // Moves the open batch back without duplicates. Example: querying [a, b]
-                        // and pending [b, c] become pending [b, c, a] and querying [].
-                        queryingPhones.removeAll(pendingPhones);
-                        pendingPhones.addAll(queryingPhones);
-                        queryingPhones.clear();
-                    }
-                }
+            if (!YYGlobals.isReady()) {
+                failOpenBatch();
+                return;
+            }
+            BatchQuery query = new BatchQuery();
+            ThreadHandlers.getOtherHandler().postDelayed(query, ANSWER_TIMEOUT);
+            try {
+                UserOutlets.queryAppUidTypeByPhoneList(numbers, query);
+            } catch (YYServiceUnboundException ex) {
+                SdkLog.error("textone-contact", ex.getMessage());
+                if (query.end()) {
+                    failOpenBatch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one sent batch, and is itself the task that runs when the answer
+     * takes too long. Only the first outcome counts, so a late answer cannot end a newer batch.
+     */
+    private class BatchQuery implements UserQueryCallback, Runnable {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Stops the timeout and returns true for the first caller only.
+         */
+        private boolean end() {
+            ThreadHandlers.getOtherHandler().removeCallbacks(this);
+            return ended.compareAndSet(false, true);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void onQueryResult(long[] phones, int[] uids, int[] types, long[] appUids) {
+            if (!end()) {
+                SdkLog.debug("textone-contact", "late answer ignored, phones:" + phones.length);
+                return;
+            }
+            synchronized (queryingPhones) {
+                failedBatches = 0;
+            }
+            StrangerPuller.this.onQueryResult(phones, uids, types, appUids);
+        }
+
+        @Override
+        public void onQueryFailed(int reason) {
+            if (end()) {
+                StrangerPuller.this.onQueryFailed(reason);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                SdkLog.error("textone-contact", "no answer for batch, it is retried later");
+                failOpenBatch();
             }
         }
     }
@@ -472,16 +574,8 @@
 
     @Override
     public void onQueryFailed(int reason) {
-        // Returns the failed batch to pendingPhones as queryPhones does, then schedules a new
-        // batch at once.
-        synchronized (queryingPhones) {
-            queryingPhones.removeAll(pendingPhones);
-            pendingPhones.addAll(queryingPhones);
-            queryingPhones.clear();
-        }
+        failOpenBatch();
         SdkLog.debug("textone-contact", "onQueryUidFailed phones:" + pendingPhones.size());
-
-        schedulePull();
     }
 
     /**
